The typography catalogue prints wrong facts about the styles it shows. Fractional sizes lose their fraction, so a 14.5 sp style is labelled S14. A size given in em looks like an sp size. A style without a size reads S0, and one without a weight reads Wnull.

Each label should state what the style really holds: the size with up to two decimals, em sizes marked as em, and the word "default" where weight or size is not set. Labels for whole sp sizes with a set weight, such as "H1 W700 S24", must stay as they are. People read the catalogue to check the theme, so its labels must be right.

The catalogue exists so that someone can look at a row and learn the weight and size behind a style name. The label is the only part of a row that gives those facts as text, because the sample line only shows how they look. A wrong label is therefore a real defect, even though nothing crashes.

The label is built from three values: the entry key, `fontWeight?.weight` and `fontSize.value.toInt()`. The last two go straight into the string template. Each of them loses or garbles information for some styles that are perfectly legal in Compose, and the existing comments on those lines already spell out most of the cases.

The most misleading case is the fraction. `toInt` truncates, so 14.5 sp becomes 14, and a 14 sp style and a 14.5 sp style of the same weight get labels that differ only in their key. A reader comparing two neighbouring styles would conclude that they have the same size. The label looks plausible, so nothing hints that it is wrong.

The second case is the unit. `TextUnit.value` returns only the number and drops whether it is sp or em. A style with a size of 1.5 em is labelled S1 today, which reads as a 1 sp text. Keeping the fraction alone would turn that into S1.5, which is still wrong, so the unit has to be looked at as well.

The third case is a value that the style does not set. An unspecified size holds NaN, and NaN converted with `toInt` is 0, so the label claims a size of zero. A null `fontWeight` makes `weight` null, and the template prints the word null after the W. Neither tells the reader what is going on, which is simply that the style leaves the choice to the default.

For unset values I considered printing the values that the text layer falls back to, for example 400 for the weight. I decide against it, because the label would then hide that the theme sets nothing, and that is useful to know when checking a theme. It would also copy defaults owned by the library into this class, where they could become outdated. The word "default" is honest for both fields, and it reads better than "unset", which would turn the size field into "Sunset".

For the fraction, the shortest fix is to drop `toInt` and print the float. That changes every ordinary label, because 24 sp would become S24.0, and I want whole sizes to read exactly as they do now. It would also expose float noise when a size comes from a multiplication, such as 13.599999 instead of 13.6. So I round to hundredths with `roundToInt`, divide by 100f, and remove a trailing ".0" from the resulting string.

I avoid `String.format` on purpose. Without an explicit locale it follows the device locale, and on some locales it can switch the decimal separator or the digits. `Float.toString` does not depend on the locale, so a label is the same text on every machine. Two decimals should be enough for font sizes, and anything finer would be noise in a label.

The order of the checks matters. `roundToInt` throws an IllegalArgumentException for NaN, whereas the present `toInt` quietly yields 0. The NaN check therefore has to come before any rounding, or an unspecified size would turn a wrong label into a failing preview. I test `size.value.isNaN()` rather than only the unspecified unit, because this also covers an sp or em size that was itself built from NaN.

Two styles show the effect. Take key P2 with no weight and a size of 14.5 sp. The present lines give "P2 Wnull S14". The new lines find a null weight and use "default", then round 1450 hundredths back to 14.5, which gives "P2 Wdefault S14.5".

Now take key H1 with weight 700 and size 24 sp. The present lines give "H1 W700 S24". In the new lines the weight goes through unchanged, 24 becomes 2400 hundredths and then 24.0, and the suffix is removed, so the label is again "H1 W700 S24". An em size of 1.5 with weight 700 under key P3 goes from "P3 W700 S1" to "P3 W700 S1.5em".

I put the formatting into small private functions of the class instead of growing the expression inside the loop. `typographyLabel` takes the key and the `TextStyle`, and hands the weight and the size to one function each. None of them needs the `Composer`, so the loop body keeps its composition work separate from plain string building. I also read `entry.value` into `style` before building the label, so the label is computed from the same local that the loop keeps for drawing.

Some text in the file has to follow. The comments beside the old computation describe Wnull, the truncation and the zero, and all three become false, so they go. The summary at the top and the class documentation should say what a label reports, since a reader meeting "default" or "em" in a preview needs a place that explains it. The new functions need imports for `TextStyle`, `FontWeight`, `TextUnit` and `roundToInt`.

A test should pin down the label text for a handful of styles: a whole sp size with a weight, 14.5 sp, a noisy value such as 13.599999 sp that must read 13.6, an em size, an unspecified size and a null weight. The unspecified size matters most, because it guards the order of the NaN check and the rounding. The functions are private, so such a test would probably have to render the catalogue and look up the label text. The whole-size case should also be kept, since it proves that ordinary labels do not change.

@@ -4,7 +4,9 @@
  * helper. The composable branches take a Composer and a changed bitmask and use shouldExecute to
  * decide whether to render or skip their group, wrapping any rendering in optional trace events.
  * The last branch lays out every typography style of the theme as a label line plus a sample line,
- * giving a visual catalogue of sizes and weights.
+ * giving a visual catalogue of sizes and weights. The label reports the weight and size that the
+ * style itself holds: fractions are kept, em sizes are marked, and values that the style leaves
+ * open are named as default.
  */
 package unnamed
 
@@ -19,15 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import core.ui.R
 import feature.chat.aiChat.ui.chat.component.AiChatAvatar
 import feature.chat.aiChat.ui.chat.component.AiChatAvatarModel
 import feature.child.ui.profile.compose.profileDetails.ChildProfileDetailsShimmer
+import kotlin.math.roundToInt
 import piggy.ui.lottery.LotteryLowCreditPiggy.LotteryLowCreditPiggyShimmer
 import ui.theme.SelsatecTheme
 
+/** Stands in a catalogue label for a weight or size that the style does not set. */
+private const val UNSET_LABEL = "default"
+
 /**
  * Index 0 to 3 selects a named branch, and every other value renders the typography catalogue.
+ *
+ * A catalogue label has the form `key Wweight Ssize`:
+ * - `H1 W700 S24` is a style with weight 700 and a size of 24 sp.
+ * - `P2 Wdefault S14.5` is a style that sets no weight and has a size of 14.5 sp.
+ * - `P3 W400 S1.5em` is a style whose size is relative, 1.5 em.
  */
 class ComposePreviewLambda3(@JvmField val `class`: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -129,18 +143,10 @@
                         "Button1" to theme.getTypography(composer, 6).button1,
                         "Button2" to theme.getTypography(composer, 6).button2,
                     ).entries) {
-                        val key = entry.key
-                        val fontWeight = entry.value.fontWeight
-                        // weight is null when a style sets no fontWeight, and then the label
-                        // prints Wnull.
-                        val weight = fontWeight?.weight
-                        // toInt truncates, so 14.5 sp shows as 14, and an unspecified size, whose
-                        // value is NaN, shows as 0.
-                        val fontSize = entry.value.fontSize.value.toInt()
-                        // For a style under key H1 with weight 700 and size 24, the label reads H1
-                        // W700 S24.
-                        val label = "$key W$weight S$fontSize"
                         val style = entry.value
+                        // For a style under key H1 with weight 700 and size 24 sp, the label reads
+                        // H1 W700 S24.
+                        val label = typographyLabel(entry.key, style)
                         val color = ThemeColors.textColor(theme, composer, 6)
                         // In 65528, bits 3 to 15 are set, so parameters 3 through 15 take their
                         // defaults and the zeros and nulls passed there are ignored; text,
@@ -207,4 +213,49 @@
         // a value other than Unit.
         return Unit
     }
+
+    /**
+     * Builds the label line of one catalogue entry from the values that [style] itself holds.
+     */
+    private fun typographyLabel(key: String, style: TextStyle): String {
+        val weight = weightLabel(style.fontWeight)
+        val size = sizeLabel(style.fontSize)
+        return "$key W$weight S$size"
+    }
+
+    /**
+     * Returns the numeric weight, or [UNSET_LABEL] when the style sets no fontWeight.
+     */
+    private fun weightLabel(fontWeight: FontWeight?): String {
+        if (fontWeight == null) {
+            return UNSET_LABEL
+        }
+        return fontWeight.weight.toString()
+    }
+
+    /**
+     * Returns the size as a plain number for sp and with an em suffix for em, or [UNSET_LABEL]
+     * when the style sets no fontSize.
+     */
+    private fun sizeLabel(fontSize: TextUnit): String {
+        val value = fontSize.value
+        return when {
+            // An unspecified size holds NaN. This check has to come first, because roundToInt
+            // throws for NaN.
+            value.isNaN() -> UNSET_LABEL
+            fontSize.isEm -> "${numberLabel(value)}em"
+            else -> numberLabel(value)
+        }
+    }
+
+    /**
+     * Formats [value] with at most two decimals and without a trailing .0, so 24 stays 24, 14.5
+     * stays 14.5 and a computed 13.599999 reads 13.6.
+     */
+    private fun numberLabel(value: Float): String {
+        val rounded = (value * 100).roundToInt() / 100f
+        // Float.toString does not depend on the locale, so the digits and the decimal point are
+        // the same on every device.
+        return rounded.toString().removeSuffix(".0")
+    }
 }
